The night theme always paints its main surfaces in a dark blue-grey (#191D21, with #0f1114 for the top bar and #14181B for the tabs list). On OLED screens, users often want true black backgrounds, which look darker and save power. Offer a pure-black variant of the night theme. The existing night theme must look exactly the same for everyone who does not ask for the variant.

Right now the only constructor of NightTheme takes no arguments. It hard-codes every colour. The large background surfaces share one dark grey, #191D21: the generic list, the generic activity, the bottom menu items, the suggestion list, the dial view and the action bar. The top bar uses #0f1114 and the tabs list uses #14181B. None of these can be made true black without a new theme class, and a new class would also need its own NAME. ThemeController and the dialog code would then have to learn about it, and both probably branch on `instanceof NightTheme` today.

I want to keep this a variant of the same theme. I will add a second constructor that takes a boolean pureBlack. The existing no-argument constructor will delegate to it with false. That keeps `new NightTheme()` in ThemeController compiling and behaving as before. Because the variant is still a NightTheme with the same `name = NAME`, the `instanceof NightTheme` checks and `changeTheme(NightTheme.NAME)` still treat it as the night theme. I will store the flag in a final field and expose it through isPureBlack(), so later UI code can tell the two apart without comparing colours.

The overrides go at the end of the constructor, after all the normal night assignments. The night palette stays one block, and the variant only touches what it must. I considered threading a ternary through every background line, but that would scatter the option across the whole constructor. It would also make the default path harder to compare with what it is today. The drawables (bg_urlbar_night, bg_home_view_item_night and the others) stay as they are. They are resources, so they cannot be recoloured from here. Only int colour fields change.

One edge case matters. bottomMenuItemHoldBackgroundColor is already #000000, so on a black bottom menu a pressed item would show no feedback. In the pure-black variant, I will swap the pressed colour to the old #191D21 so holding an item stays visible. Text and icon colours such as #6d6d6d and Color.GRAY keep enough contrast against black, so I leave them alone.

Take `new NightTheme()` as an example. It still gives genericListBackgroundColor = color("#191D21"), topBarBackgroundColor = color("#0f1114") and bottomMenuItemHoldBackgroundColor = color("#000000"), and isPureBlack() returns false. `new NightTheme(true)` gives color("#000000") for genericListBackgroundColor, topBarBackgroundColor, tabsListBackgroundColor, dialViewBackgroundColor and actionBarColor. Its bottomMenuItemHoldBackgroundColor becomes color("#191D21"), and isPureBlack() returns true. A test should pin down both cases. It should check that the default instance keeps its current values and flag, and that the variant has black surfaces, the swapped pressed colour and the same name, NAME.

@@ -14,7 +14,19 @@
 
     public static final String NAME="night";
 
+    private final boolean pureBlack;
+
     public NightTheme() {
+        this(false);
+    }
+
+    /**
+     * @param pureBlack when true, the main background surfaces are painted true black
+     *                  instead of the usual dark grey, which suits OLED screens.
+     */
+    public NightTheme(boolean pureBlack) {
+
+        this.pureBlack = pureBlack;
 
         // Uses the NAME constant rather than a literal, so code that compares against
         // NightTheme.NAME matches this instance.
@@ -97,5 +109,24 @@
 
         // Replaces the white set by StandardTheme with a parsed color.
         chromeStyleTabsTextColor = color("#555b61");
+
+        //Pure black variant
+        if (pureBlack) {
+            genericListBackgroundColor = color("#000000");
+            genericActivityBgColor = color("#000000");
+            bottomMenuItemBackgroundColor = color("#000000");
+            // The normal hold color is already black, so keep pressed items visible.
+            bottomMenuItemHoldBackgroundColor = color("#191D21");
+            suggestionListBackgroundColor = color("#000000");
+            tabsListBackgroundColor = color("#000000");
+            tabsListItemBackgroundColor = color("#000000");
+            topBarBackgroundColor = color("#000000");
+            dialViewBackgroundColor = color("#000000");
+            actionBarColor = color("#000000");
+        }
+    }
+
+    public boolean isPureBlack() {
+        return pureBlack;
     }
 }
